The ECG detail screen misbehaves when its loads overlap. If the user picks another day while the previous one is still loading, whichever answer arrives last wins, so the view can show the earlier day's data, or be emptied by that day's late failure. The loading indicator is also switched off as soon as any one load ends, even though others are still running. Only the most recent load of each kind should reach the view. An overtaken load should deliver no result, error or toast, and loading should stay on until every current load has ended.

Each of the five loads on this screen builds its own anonymous CallBack, and all five have the same skeleton. onStart raises the shared loading flag, onCompleted and onError lower it, and onSuccess writes the result. None of them knows whether another load is running, whether of the same kind or a different one. That is fine while loads run strictly one after another, but nothing in these lines guarantees that they do.

The first symptom is a wrong answer. The requests are subscribed on the io scheduler, so two of the same kind can run side by side and finish in either order. The measure list callback clears the list and refills it with whatever result it receives, without asking which start time that result belongs to. The card status, the report list, the recent detail and the records event are written just as unconditionally.

Take the measure list with day A requested first and day B right after. Suppose A has three rows and B has one, and B answers first. Today the list becomes B's single row, then A's late answer clears it and adds three rows, so the user has chosen B and sees A. If A fails late instead, onError clears the list and B's row disappears. With the new lines A is no longer the newest request of its kind when its answer arrives, so neither its success nor its failure touches the list, and B's row stays.

The second symptom is the loading flag. It is a single flag for the whole view model, set to true or false by every callback under the same getTag() value. Suppose the report list and the card status load together and the card answers first. Its onCompleted sets the flag to false while the report request is still running, so the indicator goes away over a list that is about to change. Under the new lines the card's entry is removed, the report's entry remains, and the flag is lowered only when the report ends too.

Both symptoms come from the same missing knowledge, so I want one piece of bookkeeping for both: for each kind of request, which callback is the newest one still pending. A map from kind to callback holds exactly that. Starting a request puts the callback under its kind and thereby displaces an older one. Being current means that the map still returns this very callback. Ending removes the entry, and an empty map means nothing that matters is still loading.

A plain counter of running requests would repair the flag but not the stale answers, and it would keep the indicator on for an overtaken request whose answer nobody wants. A counter also goes wrong if a callback is ever told twice that it ended. With the map, a second ending finds no entry and does nothing. I consider that worth having, because the flag is shared by all five loads and one miscount would affect them all.

Cancelling the older request outright is the other obvious route. It would save some network work, but it needs a handle on each running subscription. The chains end in subscribe with a CallBackSubscriber and keep nothing, while doOnSubscribe(this) hands the subscription to the base class, which probably collects it for disposal when the screen goes away. I would rather not build on how that works inside. Ignoring a late answer gives the user the same result and leaves the Rx chains as they are.

The check belongs in one shared callback base class, not in five copies of it. The start and completion handlers are already identical everywhere, and repeating a guard in success, completion and error for each load invites someone to forget one later. So the base class owns the four CallBack methods and leaves two hooks, one for a current result and one for a current error. It keeps a single type parameter, so each anonymous subclass still states its result type as it does now, in case the library inspects it.

Order matters inside the error path. Today four of the five loads lower the flag before they clear a list or emit null, and the records load only lowers it. The base class keeps that order by removing the entry, lowering the flag if nothing is left, and then calling the hook. For the recent detail the hook still emits null first and then chooses between postToast and postLoading, so a current failure behaves as before. An overtaken failure emits no null and shows no toast, which is right, since it concerns a day the user has already left.

The records load is the one whose error handler does nothing but lower the flag. Its hook therefore has only the comment saying that observers keep their last value, and that remains true. I do want it under the same rule. The event carries a bare list with no range or event type attached, so an observer cannot tell which query it answers. If the activity ever issues several record queries at once and merges the answers, it would now receive only the last one, so that use still has to be checked.

Reentrancy deserves a thought. An observer reacting to a result may start another load of the same kind before onCompleted of the first one arrives. Today that onCompleted lowers the flag that the new load has just raised. In the new form the new callback has taken over the entry, so the older completion is ignored and the flag stays up until the new load ends. Different kinds never displace one another, because each has its own key.

The map is changed in onStart, which runs on the thread that calls subscribe, and in the other handlers, which run on the main thread because of observeOn. The loads are probably all triggered from the main thread by the activity, so I add no locking. I also rely on the usual Rx rule that a request ends once, with either completion or error, because an error reported after a completion would now be dropped.

Two comments would become untrue and need mending: the header, which says that every request clears the flag when it ends, and the note on loadCardStatus, which says that a failure emits null. An overtaken request now emits nothing at all. No public member changes its signature, and the constructor that CommonProjectViewModelFactory calls with the application and an EcgRecordApi stays as it is, so EcgDetailActivity needs no change to compile.

Tests should control the order of answers by hand. I would start two measure list loads, answer the second and then the first, and expect only the second's rows, then repeat this with the first one failing. For the recent detail, an overtaken network error must give neither a null nor a toast, while a current one gives both. For the flag, two loads of different kinds should keep it raised after the first ends and lower it after the second, and an overtaken load that never answers must not hold it up.

@@ -3,8 +3,10 @@
  * SingleLiveEvents for one-shot answers (records, card status, recent detail), and
  * ObservableArrayLists that bound views read through getters and that are cleared and refilled in
  * place. Every request subscribes on io, delivers on the main thread, and sets the shared loading
- * flag in onStart and clears it in onCompleted or onError. Nothing is cached, and the loaders do
- * not depend on one another's order.
+ * flag in onStart. The flag is cleared once the newest request of every kind has ended. A request
+ * started while another of its kind is still running replaces it, and the replaced one delivers
+ * neither a result nor an error. Nothing is cached, and the loaders do not depend on one another's
+ * order.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -28,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgDetailViewModel extends BaseViewModel<EcgRecordApi> {
 
@@ -44,6 +48,11 @@
     private final ObservableArrayList reportList = new ObservableArrayList<>();
     public SingleLiveEvent<String> cardStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List> ecgRecords = new SingleLiveEvent<>();
+    /**
+     * The newest request of each kind that has not ended yet. Replaced requests are not in here, so
+     * an empty map means that nothing the view still waits for is loading.
+     */
+    private final Map<RequestKind, CallBack<?>> pendingRequests = new EnumMap<>(RequestKind.class);
 
     public EcgDetailViewModel(Application application, EcgRecordApi ecgRecordApi) {
         super(application, ecgRecordApi);
@@ -58,27 +67,16 @@
         model.queryEcgDateList(startTime, endTime,eventType).
                 doOnSubscribe(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<List>() {
-                    @Override
-                    public void onSuccess(List result) {
+                .subscribe(new CallBackSubscriber<>(getApplication(), new LatestCallBack<List>(RequestKind.RECORDS) {
+                    @Override
+                    protected void onLatestSuccess(List result) {
                         ecgRecords.setValue(result);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                    protected void onLatestError(ApiException e) {
                         // A failure emits nothing to ecgRecords, so observers keep whatever value
                         // they last received.
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        setRequestLoading(getTag(), true);
                     }
                 }));
     }
@@ -91,9 +89,9 @@
         model.queryDailyEventInfo(timeInterval, startTime)
                 .doOnSubscribe(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<List>() {
-                    @Override
-                    public void onSuccess(List result) {
+                .subscribe(new CallBackSubscriber<>(getApplication(), new LatestCallBack<List>(RequestKind.MEASURE_LIST) {
+                    @Override
+                    protected void onLatestSuccess(List result) {
                         // The list is cleared before the check, so a null or empty result still
                         // removes the previous query's rows.
                         measureList.clear();
@@ -103,22 +101,11 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
+                    protected void onLatestError(ApiException e) {
                         // Cleared on failure as well, so the list never shows data from an earlier
                         // request.
                         measureList.clear();
                     }
-
-                    @Override
-                    public void onStart() {
-                        setRequestLoading(getTag(), true);
-                    }
                 }));
     }
 
@@ -134,9 +121,9 @@
         model.queryEcgEventCounts(startTime)
                 .doOnSubscribe(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<List>() {
-                    @Override
-                    public void onSuccess(List result) {
+                .subscribe(new CallBackSubscriber<>(getApplication(), new LatestCallBack<List>(RequestKind.REPORT_LIST) {
+                    @Override
+                    protected void onLatestSuccess(List result) {
                         // Clearing first means an empty answer shows as an empty report list
                         // rather than stale counts.
                         reportList.clear();
@@ -146,34 +133,23 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
+                    protected void onLatestError(ApiException e) {
                         reportList.clear();
                     }
-
-                    @Override
-                    public void onStart() {
-                        setRequestLoading(getTag(), true);
-                    }
                 }));
     }
 
     /**
      * Emits the card status only when the card is dated today. Any other date, an empty status, a
-     * null card or a failure emits null.
+     * null card or a failure emits null. A request replaced by a newer one emits nothing.
      */
     public void loadCardStatus(int interval, String startTime) {
         model.queryEcgCardByDate(interval, startTime)
                 .doOnSubscribe(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<EcgCardBean>() {
-                    @Override
-                    public void onSuccess(EcgCardBean result) {
+                .subscribe(new CallBackSubscriber<>(getApplication(), new LatestCallBack<EcgCardBean>(RequestKind.CARD_STATUS) {
+                    @Override
+                    protected void onLatestSuccess(EcgCardBean result) {
                         if (result != null && !TextUtils.isEmpty(result.getStatus())) {
                             // Both times are reduced to the start of their day before comparing. A
                             // card stamped this afternoon and a current time of this morning both
@@ -192,19 +168,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
+                    protected void onLatestError(ApiException e) {
                         cardStatus.setValue(null);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        setRequestLoading(getTag(), true);
                     }
                 }));
     }
@@ -221,20 +186,14 @@
         model.queryDailyEcgDetail(timeInterval, startTime)
                 .doOnSubscribe(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<EcgRecentDetailBean>() {
-                    @Override
-                    public void onSuccess(EcgRecentDetailBean result) {
+                .subscribe(new CallBackSubscriber<>(getApplication(), new LatestCallBack<EcgRecentDetailBean>(RequestKind.RECENT_DETAIL) {
+                    @Override
+                    protected void onLatestSuccess(EcgRecentDetailBean result) {
                         recentDetail.setValue(result);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
+                    protected void onLatestError(ApiException e) {
                         // Null is emitted before the branch. A network error then goes to
                         // postToast, and any other error goes to postLoading.
                         recentDetail.setValue(null);
@@ -244,11 +203,78 @@
                             postLoading();
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        setRequestLoading(getTag(), true);
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * The kinds of request this screen makes. A request replaces only an older one of its own kind.
+     */
+    private enum RequestKind {
+        RECORDS,
+        MEASURE_LIST,
+        REPORT_LIST,
+        CARD_STATUS,
+        RECENT_DETAIL
+    }
+
+    /**
+     * Passes a result or an error on only while its request is the newest of its kind, and keeps
+     * the shared loading flag set until no such request is left.
+     */
+    private abstract class LatestCallBack<T> extends CallBack<T> {
+
+        private final RequestKind kind;
+
+        LatestCallBack(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        protected abstract void onLatestSuccess(T result);
+
+        /**
+         * Called after the request has been taken out of pendingRequests.
+         */
+        protected abstract void onLatestError(ApiException e);
+
+        @Override
+        public void onStart() {
+            // Overwrites the entry of an older request, which from here on is ignored.
+            pendingRequests.put(kind, this);
+            setRequestLoading(getTag(), true);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isLatest()) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Checked again, because an observer of the result may have started a newer request.
+            if (isLatest()) {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isLatest()) {
+                finishRequest();
+                onLatestError(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return pendingRequests.get(kind) == this;
+        }
+
+        private void finishRequest() {
+            pendingRequests.remove(kind);
+            if (pendingRequests.isEmpty()) {
+                setRequestLoading(getTag(), false);
+            }
+        }
     }
 }
